The player screen reads the preferred audio and subtitle languages only once, when it first builds its player. If the user changes either preference while a stream is open, nothing happens. The old audio track keeps playing, and subtitles stay on or off as they were, until the screen is left and opened again. A later stream loaded into the same player, such as the next episode, also keeps the stale choice. A changed language preference should take effect in the running player straight away, without rebuilding the player or restarting the stream.

Today the languages are applied inside the block that runs when `composer.rememberedValue()` returns `EmptyMarker.EMPTY`, the block that builds the ExoPlayer. There the player is cast to `PlayerRecovery`, and a `TrackSelectionSettingsBuilder` is made from its current `getTrackSelectionParameters()`. The preferred audio and text languages are set on it, with an empty string turned into null, and the result goes back through `setTrackSelectionParameters`. That block runs once per lifetime of the remembered player. Every later recomposition skips it. `audioLanguage` and `subtitleLanguage` are passed again on each pass, but they are never looked at after the first one.

The url effect does not cover this either. It is keyed on `player` and `url` only. It sets the media item, play-when-ready and prepare, and never touches track selection. So a new episode inherits whatever parameters the player was built with. The cause is that the languages are treated as build-time configuration, like the decoder mode or the buffer sizes, when they are ordinary preferences that ExoPlayer can change at any time. Setting new track selection parameters on a live player makes it reselect tracks for the current item. No rebuild and no new prepare is needed.

Rebuilding the player when a language changes is what the remembered block suggests: key the player on the languages too. I reject it because it throws away the buffer and the position and restarts the stream. That is worse for the user than the stale preference. The engine options have to be applied at build time. The languages do not.

My plan is to move the builder code into one private static helper, `applyLanguages(PlayerRecovery, String, String)`, with exactly the same rule: empty means null, meaning no preference, which for text means no subtitles. The build block calls it, so the first application stays as it is. A second remembered slot, placed right after the player, holds the pair of languages last applied, as a two-element `String[]`. On the first pass it is filled with the current values. Those are the values the build block has just applied, so nothing is applied twice. On later passes, if either value differs from the stored pair, the helper runs on the same player and the slot is updated with a fresh array through `composer.updateRememberedValue`. That call follows its `rememberedValue()` read, which is the same pattern the file already uses.

I could have used a second launched effect keyed on the two languages. But I would be guessing how many keys `Effects.launched` accepts. I only know the calls the file already makes, with two keys. Comparing against a remembered value uses only what the file already calls in the same way. It also keeps the check synchronous with the composition that brought the new values, which is when the view update runs too. Setting parameters during composition is no worse than what the build block already does there.

The slot order matters. The new slot comes between the player slot and the view slot. Both of those are read in a fixed order on every pass, so the order stays stable across compositions and the view is still remembered once. All of this sits inside the same `startReplaceGroup(-1409152374)`.

For the comparison, both strings are non-null. The existing code already calls `isEmpty()` on them unconditionally, so `equals` on the stored values is safe. Going from "" to "" is no change. Going from "en" to "" clears the preference and sets null on the builder. The helper starts from the player's current parameters each time, so anything else in them is kept, including whatever the current parameters hold at that moment.

Example one: the screen opens with audio "en" and subtitles "". At build the parameters get audio "en" and text null, and the pair slot holds {"en", ""}. The user then picks "de" for subtitles. Today the next composition ignores it and no subtitles appear. With the change the pair differs in its second element, so `applyLanguages` sets audio "en" and text "de". The player reselects, a German text track shows if the stream has one, and the slot becomes {"en", "de"}.

Example two: with the slot at {"en", "de"}, the next episode arrives as a new url while the languages stay the same. The url effect loads it into the same player, which already carries "de", so the subtitles continue. Today it would still carry null from the build. Callers see no signature change. The shared wrapper and the live-channel call site pass the same arguments and get the same first-pass behaviour. The difference only shows when a caller recomposes with different language strings.

Two comments need to change: the class comment, where the languages are described as build-time parameters, and the method comment. Both should say that changed languages are applied to the same player. A test should pin three things. The first composition applies the languages exactly once. A recomposition with unchanged strings does not call `setTrackSelectionParameters` again. A recomposition with a changed audio or subtitle language sets exactly the new values, with an empty string mapped to null, while the player instance and the media item stay the same.

@@ -17,7 +17,8 @@
  * name): it builds an ExoPlayer with the engine options (the decoder choice as its renderers'
  * extension mode, the cache size as its load control's buffer, streams loaded through the Xtream
  * client resolving with the chosen DNS server) and the preferred audio and subtitle languages as
- * its track selection parameters (an empty one: no preference, so no subtitles), shows it in a
+ * its track selection parameters (an empty one: no preference, so no subtitles; a language that
+ * changes later is applied to the same player, which reselects its tracks), shows it in a
  * PlayerView (AndroidView with PlayerViewFactory as factory and update), starts the stream URL at
  * the start position, hands an ExoPlaybackController to onControllerReady (again for each new URL,
  * in the same player), reports every player event as a snapshot and every error as an ErrorMessage
@@ -27,7 +28,9 @@
     private ExoPlayerSurface() {}
 
     /**
-     * isLive lets the listener offer a retry on corrupted data. secondaryUrl (a live channel's
+     * isLive lets the listener offer a retry on corrupted data. audioLanguage and subtitleLanguage
+     * are followed for as long as the player lives: a new value reselects tracks without a rebuild.
+     * secondaryUrl (a live channel's
      * direct source), the engine options' mpv settings, the subtitle style and the flag that the
      * caller leaves at its default (false) are taken and not used here.
      */
@@ -55,14 +58,23 @@
                             .build())
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(new OkHttpDataSource.Factory(client)))
                     .build();
-            PlayerRecovery recovery = (PlayerRecovery) remembered;
-            TrackSelectionSettingsBuilder languages = new TrackSelectionSettingsBuilder(recovery.getTrackSelectionParameters())
-                    .setPreferredAudioLanguage(audioLanguage.isEmpty() ? null : audioLanguage)
-                    .setPreferredTextLanguage(subtitleLanguage.isEmpty() ? null : subtitleLanguage);
-            recovery.setTrackSelectionParameters(new TrackSelectionSettings(languages));
+            applyLanguages((PlayerRecovery) remembered, audioLanguage, subtitleLanguage);
             composer.updateRememberedValue(remembered);
         }
         ExoPlayer player = (ExoPlayer) remembered;
+
+        // The languages last applied to the player: a pass with other ones (changed in the settings
+        // while the screen is open) applies them to the same player instead of rebuilding it.
+        Object appliedLanguages = composer.rememberedValue();
+        if (appliedLanguages == EmptyMarker.EMPTY) {
+            appliedLanguages = new String[] {audioLanguage, subtitleLanguage};
+            composer.updateRememberedValue(appliedLanguages);
+        }
+        String[] applied = (String[]) appliedLanguages;
+        if (!applied[0].equals(audioLanguage) || !applied[1].equals(subtitleLanguage)) {
+            applyLanguages((PlayerRecovery) player, audioLanguage, subtitleLanguage);
+            composer.updateRememberedValue(new String[] {audioLanguage, subtitleLanguage});
+        }
 
         // AndroidView(factory, modifier, update): the view is made once, then updated on every pass.
         Object view = composer.rememberedValue();
@@ -93,4 +105,15 @@
         }, player, url);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Sets the preferred audio and subtitle languages on the player's track selection parameters,
+     * keeping the rest of them; an empty language is no preference (for subtitles: none shown).
+     */
+    private static void applyLanguages(PlayerRecovery recovery, String audioLanguage, String subtitleLanguage) {
+        TrackSelectionSettingsBuilder languages = new TrackSelectionSettingsBuilder(recovery.getTrackSelectionParameters())
+                .setPreferredAudioLanguage(audioLanguage.isEmpty() ? null : audioLanguage)
+                .setPreferredTextLanguage(subtitleLanguage.isEmpty() ? null : subtitleLanguage);
+        recovery.setTrackSelectionParameters(new TrackSelectionSettings(languages));
+    }
 }
